Screens that show something different for a signed-in or verified user have no way to learn that this status changed while they were in the background. The base activity answers login and real-name checks only when asked, so a screen either reloads on every return or keeps showing stale content. When a screen comes back to the front with a different login or real-name status, it and the fragments it directly hosts should be told once, with the new values. The same should happen on a screen still in front after it logs out. Screens that don't care must behave as before.

The base activity already has everything needed to answer whether someone is logged in and whether they have passed real-name verification. What it lacks is any memory of the answer. Its onResume calls super and MobclickAgent.onResume, and nothing there compares the present status with what the screen was built from. A screen that was opened as a guest and comes back after a login has to work that out alone.

That leaves subclasses with two poor choices. They can reload in onResume every time, which does the work even when nothing has changed, or they can skip it and show a guest layout to a logged-in user. The settings and home screens already override onResume, probably for reasons of this kind. Since the status checks live in the base class, the comparison belongs there too.

The plan is for the activity to remember two booleans, mLogin and mRealName, and to compare them with isLogin() and isRealName() whenever the screen is back in front. If either differs, it stores the new pair and calls an onUserStatusChanged hook with both values. The hook is empty by default, so a subclass that ignores it sees no new behaviour.

I take the first pair in onCreate, straight after super.onCreate. Subclasses that build their content after calling super then work from the same status the base class has recorded. Taking it at the first resume instead would need an extra flag for having no baseline yet, and would lose a change that happened in between. It also means I do not have to save the pair in the instance state: a recreated activity builds its content afresh, so the status at that moment is the right starting point.

Subscribing to LoginEvent is the alternative the code suggests, since logout already posts one. I decide against it. From its name, the event concerns login and probably says nothing about real-name verification, which is half of what screens need. EventBus also throws when the same object registers twice, so registering in the base class would break any subclass that registers itself. Comparing values needs no registration and works however the session was changed.

For the moment of the check I choose onPostResume over onResume. By then the subclass's whole onResume has run, and after super.onPostResume the support library has resumed the fragments as well. A listener that wants to swap fragments is safer there, because transactions in onResume can run before the fragment manager has left its saved state. It also means the hook never lands in the middle of a subclass's own resume work.

Take a screen opened by a guest. onCreate records mLogin = false and mRealName = false. The user opens the login screen, signs in with an account that is not verified, and comes back. Under the present lines, onResume reports to MobclickAgent and the screen hears nothing. Under the new ones, the check reads true and false, sees that login differs, stores the pair, and calls onUserStatusChanged(true, false). Leaving and returning again compares true and false with the same values and stays silent.

A second case is verification. With true and false recorded, the user completes the real-name step elsewhere, and once the session's user info reflects it, isRealName() gives true. On return the hook receives true and true. The reverse also works: if the session is cleared while the screen is away, the hook receives false and false. One call carries both values, so a login with a verified account does not produce two notices.

Logout is the one place in this class where the status changes while a screen may still be in front. Its final action posts the LoginEvent and then calls AppRouter.routeToMain. If the main screen is already the one showing, I cannot assume that routing causes a fresh resume, so I run the same check there. I place it after the routing, so a mistake in a screen's hook cannot stop the user from reaching the main screen.

The sign-out call is asynchronous, so its final action can arrive when the activity is paused or already destroyed, with its views perhaps unbound. An mInFront flag covers this: it becomes true in onPostResume and false in onPause, and the check returns at once when it is false. The recorded pair is left alone in that case, so a paused screen still hears about the logout when it returns. The check also stops when isFinishing() is true, since refreshing a screen that is closing is wasted work.

Fragments need the same notice, because much of the status-dependent content may sit in them; the enterprise account fragment, for one, calls logout through its activity. I add a small public interface, UserStatusListener, and pass the change to every directly hosted fragment that implements it and is added. The isAdded() test skips fragments that are detached, which rebuild their view when they are attached again. A fragment that hosts its own children has to pass the notice on, and I say so in the comment.

Order matters slightly within one notice. The stored pair is updated before any hook runs, so a hook that triggers another check does not get the same change again. The activity goes first and its fragments follow, unless the activity reacted by calling finish(), in which case the fragments are left alone. A guest-only screen that closes itself after login is the natural example.

There is one limit I accept. If one account logs out and another logs in while a screen is away, and both have the same verification state, the two booleans are equal and nothing is reported. Detecting that would need a stable user identifier from UserInfo, and I would have to check what it offers. The request is about login and real-name status, so I leave account switches out. It also remains to be checked that no subclass already declares an onUserStatusChanged method with a clashing signature.

Tests should pin down that the first resume after onCreate reports nothing, that a change made while paused is reported exactly once with the right pair, and that a second resume without a change is silent. For logout, they should check that a screen in front gets false and false after the routing, and that a paused one gets it only on its next return. A fragment that does not implement the interface, and one that is not added, should both be passed over without error.

@@ -4,6 +4,9 @@
  * reports Umeng page sessions on resume and pause, and answers login and real-name checks from the
  * shared SessionManager. logout calls the sign-out API, then clears the local session, posts a
  * logout LoginEvent and routes to the main screen, whether the server call succeeds or not.
+ * It also remembers the login and real-name status the screen was built from. When that status is
+ * different once the screen is in front again, or after its own logout, the screen and the
+ * fragments it hosts are told through onUserStatusChanged.
  */
 package com.bramerel.module;
 
@@ -42,6 +45,25 @@
 public abstract class BasicActivity extends BramerelBasicActivity implements UserStatus {
     private Unbinder mUnBinder;
 
+    // The status this screen was created with, or was last told about.
+    private boolean mLogin;
+    private boolean mRealName;
+
+    // True from onPostResume until onPause. Status changes are reported only in that time.
+    private boolean mInFront;
+
+    /**
+     * Implemented by fragments that want to know when the login or real-name status changes. Only
+     * fragments hosted directly by the activity are told; they pass it on to their own children.
+     */
+    public interface UserStatusListener {
+        /**
+         * @param login    whether a user is logged in now
+         * @param realName whether that user has passed real-name verification
+         */
+        void onUserStatusChanged(boolean login, boolean realName);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // SDK_INT > 20 means API 21 and later, where Window.setStatusBarColor exists. Older
@@ -50,6 +72,10 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
         super.onCreate(savedInstanceState);
+        // Subclasses build their content after this call, so this is the status they start from.
+        // A recreated activity starts afresh too, which is why the values are not saved.
+        mLogin = isLogin();
+        mRealName = isRealName();
     }
 
     @Override
@@ -128,6 +154,9 @@
                         loginEvent.setLogout(true);
                         EventBus.getDefault().post(loginEvent);
                         AppRouter.routeToMain(getContext());
+                        // The screen may stay in front without another resume. A paused one is
+                        // told when it comes back.
+                        checkUserStatus();
                     }
                 })
                 .subscribe(new ApiDefaultObserver<Empty>() {
@@ -159,8 +188,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the subclass has finished its own onResume and the fragments are resumed, so
+        // both can safely refresh themselves.
+        mInFront = true;
+        checkUserStatus();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         MobclickAgent.onPause(this);
     }
 
@@ -181,4 +220,47 @@
         }
         return result;
     }
+
+    /**
+     * Called when the login or real-name status differs from the one this screen last knew. It
+     * runs on return to the front, after onResume, or after logout while still in front. The
+     * default does nothing.
+     *
+     * @param login    whether a user is logged in now
+     * @param realName whether that user has passed real-name verification
+     */
+    protected void onUserStatusChanged(boolean login, boolean realName) {
+    }
+
+    private void checkUserStatus() {
+        // Nothing is recorded while the screen is away, so the change is still found on return.
+        if (!mInFront || isFinishing()) {
+            return;
+        }
+        boolean login = isLogin();
+        boolean realName = isRealName();
+        if (login == mLogin && realName == mRealName) {
+            return;
+        }
+        // Stored before anyone is told, so a check started by a listener does not repeat it.
+        mLogin = login;
+        mRealName = realName;
+        onUserStatusChanged(login, realName);
+        // The screen may have closed itself in response.
+        if (!isFinishing()) {
+            notifyFragments(login, realName);
+        }
+    }
+
+    private void notifyFragments(boolean login, boolean realName) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (!Rx.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                // instanceof also skips empty slots in the list.
+                if (fragment instanceof UserStatusListener && fragment.isAdded()) {
+                    ((UserStatusListener) fragment).onUserStatusChanged(login, realName);
+                }
+            }
+        }
+    }
 }
